A fast swipe in the photo viewer can produce an arbitrarily large fling velocity, because the velocity is never clamped, so the image shoots off far beyond what other scrolling views allow. Fling speed should be capped at the platform's maximum by default, and the cap should be adjustable.

On ACTION_UP, once a drag is in progress, the detector calls computeCurrentVelocity(1000) on the VelocityTracker and passes the negated X and Y velocities straight to onFling. The only threshold is a lower one: the larger of the two absolute velocities must reach mMinimumVelocity, which comes from ViewConfiguration. Nothing bounds the value from above. A jittery or very quick flick can therefore give a fling whose speed is far beyond what the rest of the platform treats as sensible, and whatever scroller the listener drives will carry the image far past where the user expects.

The platform already has an answer to this. ViewConfiguration offers getScaledMaximumFlingVelocity next to the minimum value this class already reads, and VelocityTracker has an overload, computeCurrentVelocity(units, maxVelocity), that clamps each axis to plus or minus the maximum while keeping its sign. Reading the maximum in the constructor and using that overload makes the default behave like standard scrolling views. I prefer this to clamping vX and vY by hand after the fact, because the tracker applies the limit per axis in the same way the framework's own scrollers do. I also want the cap to be adjustable, for example for a slower and calmer viewer, so I am adding a public setter. A value of zero or less removes the cap, which maps to Float.MAX_VALUE so the same overload still works.

The minimum check still runs on the clamped values. Because a clamped axis never exceeds the cap in magnitude, setting a cap lower than mMinimumVelocity would mean no fling ever fires. I leave that to the caller and do not silently raise it. PhotoView only constructs the detector with a context, so its behaviour changes only through the new default cap.

Take an example where the tracker measures vX = 20000 and vY = -3000 px/s and the cap is set to 8000. Today onFling receives -20000 and 3000. With the cap it receives -8000 and 3000. If the cap is set to 0, it receives -20000 and 3000 as before. A test should check this clamping, including the sign on each axis, and the uncapped path.

@@ -20,6 +20,7 @@
 	private final ScaleGestureDetector mDetector;
 	private final float mTouchSlop;
 	private final float mMinimumVelocity;
+	private float mMaximumVelocity;
 
 	private VelocityTracker mVelocityTracker;
 	private boolean mIsDragging;
@@ -32,6 +33,7 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		mDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
 
@@ -61,6 +63,18 @@
 	@Override
 	public void setOnGestureListener(OnGestureListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置惯性滑动的最大速度（像素/秒），默认取系统的最大 fling 速度。
+	 * 传入小于等于 0 的值表示不限制
+	 */
+	public void setMaximumFlingVelocity(float velocity) {
+		if (velocity <= 0) {
+			mMaximumVelocity = Float.MAX_VALUE;
+		} else {
+			mMaximumVelocity = velocity;
+		}
 	}
 
 	@Override
@@ -129,7 +143,8 @@
 				mLastTouchX = getActiveX(ev);
 				mLastTouchY = getActiveY(ev);
 				mVelocityTracker.addMovement(ev);
-				mVelocityTracker.computeCurrentVelocity(1000);
+				// 每个方向的速度都限制在最大速度以内
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				final float vX = mVelocityTracker.getXVelocity();
 				final float vY = mVelocityTracker.getYVelocity();
 				// 速度够大才惯性滑动
